Each challenge type has a stable string key, and the program uses that key in log addresses, log table names and goal preferences. A stored number can be turned back into a type, but a key cannot, so code holding only the key must compare keys itself. Allow a type to be found from its exact key, with unrecognised text giving NOTYPE. Number lookup stays as it is.

The header comment says each challenge kind has a stable string key and a numeric id, yet the only way back it mentions is GetType, which turns a stored number into a Type. The key goes outward only. That matters because the key does leave this class: getName() is used to build a log address for CLIMBUP, to create the log tables and to form the "Goal_" preference entries. Code that later holds one of those keys has no supported way to learn which Type it belongs to, and would have to walk the values and compare for itself.

I want the reverse lookup next to GetType, because this class owns the keys and already decides what an unknown number means. I give it its own name, GetTypeByName, instead of overloading GetType with a String. The comment on GetType explains that it matches on declaration position and not on the stored number, which is already subtle enough; a second meaning under the same name would blur it. ValueOf on the enum is no substitute, since it expects the constant name and throws when nothing fits, whereas the key is separate text and GetType answers NOTYPE for a miss.

The comparison is exact. The keys are identifiers, so folding case or accepting a title would let text through that is not the key. Calling equals on the type's own key also means a null argument simply matches nothing and gives NOTYPE, without a separate guard. NOTYPE is among the values the loop visits, so its own key finds it as well, and that is the same answer as the fallback. A caller therefore cannot tell an unknown key from NOTYPE's own key, which fits the way unknown numbers are treated.

Taking ROPE as the example, today GetType(5) gives ROPE, but someone holding only the text "rope" has nothing to pass it to here. With the new method, GetTypeByName("rope") gives ROPE, while GetTypeByName("ROPE") gives NOTYPE because the case differs. GetType itself keeps its comment and behaviour, so the activity, the fragments and the logger that pass it a number get the same Type as before. The header comment should mention both directions, along with the shared fallback, so a reader finds the new lookup where the class is introduced.

A test should go over every Type and check that passing its getName() to the lookup returns the same Type; that also catches two types ever being given the same key, since the first one in declaration order would win. Beyond that round trip, it should pin down NOTYPE for an unknown word, for a key in the wrong case and for null. Whether any existing code already compares keys by hand and could move to this method still has to be checked; nothing depends on that now.

@@ -2,7 +2,8 @@
  * Describes each challenge kind with a stable string key, a numeric id, a title string resource
  * and, for goals, a unit, an allowed range and default targets for beginner and advanced modes.
  * Callers pick a Type, read its limits through the getters, and pass MODE_BEGINNER or
- * MODE_ADVANCED to getDefault to seed a goal. GetType turns a stored number back into a Type.
+ * MODE_ADVANCED to getDefault to seed a goal. GetType turns a stored number back into a Type,
+ * and GetTypeByName does the same for a string key; both give NOTYPE when nothing matches.
  */
 package com.lge.cic.challenge;
 
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Finds the Type whose string key, as returned by getName(), equals the given text, so
+     * GetTypeByName("rope") gives ROPE.
+     *
+     * The comparison is exact: the key is an identifier, not the title shown to the user, and
+     * "ROPE" does not match. Any text that is no type's key, and a null argument, gives NOTYPE,
+     * just as an unknown number does in GetType.
+     *
+     * @param name the string key of a challenge type
+     * @return the type with that key, or NOTYPE if there is none
+     */
+    public static Type GetTypeByName(String name) {
+        for (Type type : Type.values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+
+        return Type.NOTYPE;
+    }
+
+    /**
      * Matches on the enum's declaration position from Enum.ordinal(), not on the stored number
      * from getOrdinal(); for POWERWALKING through WALK the two agree, so GetType(5) gives ROPE,
      * and any number that matches nothing gives NOTYPE.
